Leaving the sticker manager builds the comma-joined list of deleted ids by repeated string concatenation and then cuts off a trailing comma. The cost grows quadratically with the number of deletions in a session. The exit path should build the result in a single pass and deliver exactly the same value to the shop screen.

Today `callback` starts from an empty `ids` string and runs `ids += removeIds.get(i) + ","` for each deleted id. Every iteration makes a fresh String and copies everything built so far. It then checks `!TextUtils.isEmpty(ids) && ids.contains(",")` and takes `substring(0, ids.length()-1)` to drop the trailing comma, which is one more full copy. For n ids the copying is quadratic in n. This runs on every exit, whether from the header button or the back key. A user who clears out a long sticker list pays that cost on the main thread just as the activity finishes.

I want to append into one `StringBuilder` and put the separator before every id except the first. That leaves no trailing comma to strip, so the `substring` copy goes away. The `isEmpty`/`contains` check also has no purpose: in the old code it was true exactly when `removeIds` was non-null and non-empty, because each id contributed at least one comma. I can therefore return early on a null or empty list and set the result unconditionally otherwise. I am not using `TextUtils.join`. A plain loop keeps the exact formatting under my control, including how a null id is printed.

Edge cases stay as they were. With no deletions, no result is set and the caller still gets the default RESULT_CANCELED. If a single id is the empty string, the old code built "," and then set "" as the extra. The new code also sets "", because the list is non-empty. A null id gives "null" in both versions, since `StringBuilder.append(String)` behaves like string concatenation. The bundle key `ShopActivity.REMOVE_IDS` stays the same, and the value is still a String passed through `putSerializable`. ShopActivity therefore parses it as before. I rewrite the Javadoc because it describes the trailing-comma step, which no longer exists.

With deletions "a" then "b", the old path builds "a,", then "a,b,", then "a,b". The new path appends "a", then ",", then "b", and yields "a,b". A test should delete two stickers, press back, and check the RESULT_OK extra equals "a,b" in deletion order. It should also check that leaving without deleting gives RESULT_CANCELED.

@@ -139,25 +139,27 @@
 
 
 	/**
-	 * Builds "a,b," and then drops the trailing comma, so ids a and b give "a,b". With no
+	 * Joins the ids in one pass with a comma between them, so ids a and b give "a,b". With no
 	 * deletions no result is set, and the caller gets the default RESULT_CANCELED.
 	 */
 	private void callback() {
-		String ids = "";
-		if (removeIds != null && removeIds.size() > 0) {
-			int j = removeIds.size();
-			for (int i = 0; i < j; i++) {
-				ids += removeIds.get(i) + ",";
+		if (removeIds == null || removeIds.isEmpty()) {
+			return;
+		}
+		int j = removeIds.size();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < j; i++) {
+			if (i > 0) {
+				ids.append(',');
 			}
+			ids.append(removeIds.get(i));
 		}
 
-		if(!TextUtils.isEmpty(ids)&&ids.contains(",")){
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(ShopActivity.REMOVE_IDS, ids.substring(0, ids.length()-1));
-			Intent resultIntent = new Intent();
-			resultIntent.putExtras(bundle);
-			this.setResult(RESULT_OK, resultIntent);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ShopActivity.REMOVE_IDS, ids.toString());
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(bundle);
+		this.setResult(RESULT_OK, resultIntent);
 	}
 
 }
